Single-row and multi-row customization are two separate on/off settings in the view app config, and each is synced by its own call. Switching a terminal from one layout to the other therefore takes two calls. If a caller forgets to turn the old layout off, or that write fails, the terminal ends up with both layouts on.

Callers holding a `ViewFirestoreIntegrator` should be able to choose one of the two layouts in a single call that never turns it on before the other is confirmed off. The result should show whether the switch succeeded. The existing individual sync calls must keep working as they do now.

The comment above `syncMultiRowCustomizationToFirestore` already states the gap: multi-row and single-row customization are written under separate names by separate calls, and nothing in this class stops both from being true. `syncSingleRowCustomizationToFirestore` is an equally independent override with no comment of its own, so someone who starts from that side gets no warning at all. The two flags describe one choice, but every caller has to know that and keep them consistent.

Take a terminal where multi-row is true and single-row is false, and suppose the caller wants single-row. Today a lone call to `syncSingleRowCustomizationToFirestore` with `true` leaves both flags true once it succeeds. A careful caller also sends `false` for multi-row, but if that write fails while the other succeeds, the result is the same contradictory pair. The order of the two writes and the reaction to a failed first write therefore both matter.

I want an operation that takes the wanted layout as one value. A Boolean parameter would read badly at the call site, because `true` says nothing about which layout it means. A small enum, `CustomizationRowLayout`, with `SINGLE_ROW` and `MULTI_ROW` makes the contradictory request impossible to express. I leave out a value for both flags off, since that state is not a choice between the two layouts and the individual calls can still produce it.

Where the operation lives needs some thought. `FirestoreIntegratorModule` hands out the implementation typed as `ViewFirestoreIntegrator`, so a new member that exists only on the implementation class would be out of reach for injected callers unless they cast. Adding an abstract method to the interface would oblige any other implementation or test fake to change as well. A top-level extension function on `ViewFirestoreIntegrator` avoids both problems: it works on the injected type and needs only the two sync methods that already exist. Callers do have to import it from the `impl` package, which I accept as the price of leaving the interface alone.

The function, `syncCustomizationRowLayoutToFirestore`, first syncs `false` for the layout that is not wanted. Only when that flow emits `true` does it sync `true` for the chosen one. In the earlier example, choosing `SINGLE_ROW` sends multi-row `false` first. If that emits `true`, single-row `true` is sent and its results reach the collector. If it emits `false`, the collector receives `false` and single-row is never sent, so multi-row remains the active layout.

Using `combine` on the two flows would be shorter, but it would collect both at once. A failed clear next to a successful set would then still leave both flags true, and the emitted `false` would only report the damage. Running the clear first means that the worst partial outcome is both flags off, which happens when the clear succeeds and the second write fails. That also surfaces as `false`, and calling the function again with the same layout is a sensible retry.

For the chaining I prefer `transform` with `emitAll` over taking `first()` from the clearing flow. `first()` would throw on an empty flow and would treat an early `false` as final. With `transform`, each emitted value is judged on its own and an empty flow simply produces nothing. If the clearing flow emitted `true` more than once, the chosen layout would be written again with the same value, which is redundant but harmless. I expect the util emits one success flag per write, though that still has to be checked. The chaining goes into a small private helper, `thenIfTrue`, so that both branches of the `when` follow the same rule.

The next sync is passed to the helper as a suspending lambda, so the call that turns the chosen layout on is not even made until the clear has been confirmed. As with the other sync methods, the caller has to collect the returned flow, and here this matters more: without collection, the second step never starts. I state that in the function's comment. Exceptions from either underlying flow go through to the collector, because this layer has no error handling today and I see no reason to introduce any.

Both individual overrides keep their signatures and behaviour, so a caller can still set both flags to true through them. For that reason the remark about nothing stopping it stays true, and I extend it with a pointer to the new function. The single-row override gets a matching comment, and the header mentions the one function that does more than delegate.

A test can use a fake `ViewFirestoreIntegrator` that records calls and returns `flowOf(true)` or `flowOf(false)`. For each layout it should pin down that the other flag is sent as `false` first and the chosen one as `true` second. It should also check that a failed clear emits `false` with no second call, and that a failed second write emits `false`.

@@ -5,6 +5,10 @@
  * is a single-expression delegation that returns the util's Flow<Boolean> unchanged, with no
  * mapping, retry or error handling at this level. The util is built lazily from the injected
  * FirebaseFirestore and then shared by every method of the same instance.
+ *
+ * The one operation that does more than delegate is the top-level extension function
+ * syncCustomizationRowLayoutToFirestore, which chains two of the syncs so that single-row and
+ * multi-row customization are switched together.
  */
 package com.zenmetec.firestoreintegrator.integrator.appconfig.impl
 
@@ -12,6 +16,17 @@
 import com.zenmetec.firestoreintegrator.integrator.appconfig.ViewFirestoreIntegrator
 import com.zenmetec.firestoreintegrator.util.FirestoreIntegratorUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
+
+/**
+ * The two customization layouts that exclude each other. Each one is stored as its own Boolean
+ * setting, so choosing a layout means turning one setting off and the other on.
+ */
+enum class CustomizationRowLayout {
+    SINGLE_ROW,
+    MULTI_ROW
+}
 
 /**
  * Its only state is the Firestore handle and the lazily built util, so one instance can serve
@@ -169,7 +184,8 @@
 
     /**
      * Multi-row and single-row customization are written under separate names by separate calls,
-     * and nothing in this class stops both from being set true.
+     * and nothing in this class stops both from being set true. To switch from one layout to the
+     * other, use syncCustomizationRowLayoutToFirestore.
      */
     override suspend fun syncMultiRowCustomizationToFirestore(
         merchantKey: String,
@@ -271,6 +287,10 @@
         variableType = Boolean::class
     )
 
+    /**
+     * This writes the single-row setting only and leaves multi-row customization as it is. To
+     * switch from one layout to the other, use syncCustomizationRowLayoutToFirestore.
+     */
     override suspend fun syncSingleRowCustomizationToFirestore(
         merchantKey: String,
         terminalId: String,
@@ -339,3 +359,37 @@
         variableType = Boolean::class
     )
 }
+
+/**
+ * Selects one customization layout. The other layout is turned off first, and the chosen one is
+ * turned on only after that write has emitted true, so this call never turns on both. If the
+ * first write emits false, the flow emits false and the chosen layout is not written.
+ *
+ * The second write starts while the returned flow is collected, so the caller has to collect it.
+ */
+suspend fun ViewFirestoreIntegrator.syncCustomizationRowLayoutToFirestore(
+    merchantKey: String,
+    terminalId: String,
+    layout: CustomizationRowLayout
+): Flow<Boolean> = when (layout) {
+    CustomizationRowLayout.SINGLE_ROW ->
+        syncMultiRowCustomizationToFirestore(merchantKey, terminalId, false)
+            .thenIfTrue { syncSingleRowCustomizationToFirestore(merchantKey, terminalId, true) }
+
+    CustomizationRowLayout.MULTI_ROW ->
+        syncSingleRowCustomizationToFirestore(merchantKey, terminalId, false)
+            .thenIfTrue { syncMultiRowCustomizationToFirestore(merchantKey, terminalId, true) }
+}
+
+/**
+ * Continues with the flow from next for each true, and passes each false on without calling next.
+ */
+private fun Flow<Boolean>.thenIfTrue(
+    next: suspend () -> Flow<Boolean>
+): Flow<Boolean> = transform { succeeded ->
+    if (succeeded) {
+        emitAll(next())
+    } else {
+        emit(false)
+    }
+}
